Some clicks handled by ClickListener do nothing: submitting an invalid form, closing a sheet whose closing is disabled, clearing a search field that is already empty, and tapping an item whose holder has no adapter position. In these cases the code that created the listener gets no signal, so a screen cannot react, for example by collapsing an empty search or explaining why a sheet stays open. Let the creator optionally be told about such a click, with the clicked view and which of the four cases it was. Existing two-argument construction must keep working and behave as today.

ClickListener takes a target and an index, and onClick runs the branch for that index. In four places the branch looks at the state of the target first and may decide not to act. Index 4 checks the container's validator, index 6 checks isCloseEnabled, index 9 checks the length of the search text, and index 27 checks whether the holder has an adapter position. When the check fails, the target is not acted on and onClick simply returns.

That silence is reasonable as a default, but it leaves the creator of the listener with no way to respond. onClick returns Unit, and the listener exposes only target and idx, so nothing tells an ignored click from a handled one. A screen that wants to collapse its search bar on a second tap of the clear button would have to repeat the length check in a listener of its own. The decision is already made here, so this is where it should be reported.

I add an optional third constructor parameter, ignoredClickHandler, which defaults to null. When it is present, each of the four declining paths calls it once with the view passed to onClick and a reason. When it is null, the safe call does nothing and those paths end as they do now. The conditions themselves stay as they are, so the set of clicks that get through does not change.

The constructor is the part where compatibility needs care. Kotlin callers that pass two arguments compile against the default value, but a Java caller, or code that is already compiled, needs a real two-argument constructor. Adding a defaulted parameter alone would take that constructor away. I therefore mark the primary constructor with @JvmOverloads, which generates the two-argument form next to the three-argument one. The new parameter goes last, so the positions of target and idx do not move.

For the callback I prefer a fun interface to a Kotlin function type. A function type returning Unit is awkward to implement from Java, whereas an interface with one method reads well there and can still be built from a lambda in Kotlin. The parameter list already uses a trailing comma, which needs Kotlin 1.4, and that is also the version that introduced fun interfaces. The language level is therefore sufficient.

The reason is an enum with four values: FORM_INVALID, CLOSE_DISABLED, SEARCH_EMPTY and ITEM_UNBOUND. Strictly speaking, a creator could work out the reason from the index it passed, because each reason belongs to one index. However, one handler may serve several listeners, and a bare 6 or 27 inside it would say nothing to the reader. Both the enum and the interface are nested in ClickListener, so they cannot collide with other names in the torbevo package.

I also consider turning the whole dispatch into a function that returns whether the click was handled, with one report at the end of onClick. That would force every branch to produce a Boolean, although only four of them have anything to report, and the reason would still have to travel separately. Calling the handler in the else paths keeps each report beside the condition that causes it, and the unconditional branches need no attention.

The search field shows the difference clearly. With the text "abc", the length is 3, so setText("") runs both now and afterwards, and the handler is not called. With an empty text, the length is 0 and today nothing happens at all. Under the new code the same click calls onClickIgnored with the clicked view and SEARCH_EMPTY. The field itself is still not touched, so the text-change callbacks do not fire.

The item holder behaves the same way. A holder at position 3 gets onItemClick(3) in both versions. A holder whose absoluteAdapterPosition is -1 ends up with a null position, and the present code skips the call and returns. The new code still does not call onItemClick, but it reports ITEM_UNBOUND. I do not pass the position to the handler, because in this case there is none to pass.

In the form branch, the else path already reads activity.analytics, and I leave that read in place, ahead of the report. An invalid form still does not put the button into its loading state and sends nothing. The handler therefore runs while the form is exactly as the user left it, which is what a screen needs if it wants to point at the wrong field. A request that is sent and then fails is a different matter: it goes to activity::onInnSentError and is not an ignored click.

Several comments have to follow the behaviour. The one on isCloseEnabled says that the click is ignored, and the one on the holder says that a position of -1 does nothing; both should now mention the report. The comment on the validator gets the same addition. The file header should explain the four cases and say that a ClassCastException from a mismatched target is not one of them, because that exception still propagates from onClick as before.

A test should pin down both sides of each condition. For each of the four indexes, a declined click must call the handler exactly once, with the same view instance and the matching reason, while an accepted click must not call it. Another test should construct the listener with two arguments and check that a declined click completes quietly. The search and close cases are probably the easiest to set up with fakes, whereas the form case needs an activity with a container and so probably belongs in an instrumented test.

@@ -5,6 +5,11 @@
  * do more work: validating and sending the innField value, navigating, or clearing state before
  * dispatching an event. The index and the target must be created as a matching pair, or the cast
  * throws ClassCastException when the view is clicked.
+ *
+ * Four branches may decline a click: an invalid form, a sheet whose closing is disabled, a search
+ * field that is already empty, and an item holder without an adapter position. The target is then
+ * left alone and the click is reported to the optional ignoredClickHandler. A mismatched target is
+ * not an ignored click; its ClassCastException still reaches the caller of onClick.
  */
 package torbevo
 
@@ -71,10 +76,35 @@
 import statusscreen.StatusScreenFragment
 import tariffsheet.TariffSheetFragment
 
-// Dispatches a click to the action selected by idx on the given target.
-class ClickListener(
+// Dispatches a click to the action selected by idx on the given target. A click that the selected
+// branch declines goes to ignoredClickHandler instead, if the creator passed one.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickListener @JvmOverloads constructor(
     val target: Any, val idx: Int,
+    val ignoredClickHandler: IgnoredClickHandler? = null,
 ) : View.OnClickListener {
+    // Tells why a click led to no action on the target. Each reason belongs to one index.
+    enum class IgnoredClickReason {
+        // Index 4: the container's validator rejected the form, so nothing was sent.
+        FORM_INVALID,
+
+        // Index 6: the sheet has isCloseEnabled set to false, so it stays open.
+        CLOSE_DISABLED,
+
+        // Index 9: the search field had no text to clear.
+        SEARCH_EMPTY,
+
+        // Index 27: the holder had no adapter position, so there was no item to open.
+        ITEM_UNBOUND,
+    }
+
+    // Receives the clicks that were declined. It is called at most once per click, on the thread
+    // that called onClick, and never for a click that was forwarded to the target.
+    fun interface IgnoredClickHandler {
+        // The view is the one passed to onClick, so it can be null here as well.
+        fun onClickIgnored(view: View?, reason: IgnoredClickReason)
+    }
+
     override fun onClick(v: View?) {
         // Indexes 0 and 1 both call ActionRowItem.onClick. Any index outside 0..28, such as 29 or
         // -1, falls to the else branch and must come with a ResultScreenFragment.
@@ -87,7 +117,7 @@
                 val activity = target as LanneNoActivity
                 activity.analytics
                 // The send happens only when the container's validator passes; an invalid form
-                // leaves the button and the network untouched.
+                // leaves the button and the network untouched and is reported as FORM_INVALID.
                 if (activity.container.validator.isValid()) {
                     // The button is put into its loading state before the request is built, so it
                     // shows progress for the whole request.
@@ -118,14 +148,19 @@
                         .disposeOnDestroy(activity)
                 } else {
                     activity.analytics
+                    // The report comes last, so the handler sees the form as the user left it.
+                    ignoredClickHandler?.onClickIgnored(v, IgnoredClickReason.FORM_INVALID)
                 }
             }
             5 -> (target as EvroVikFragment).viewModel.onCloseClicked()
             6 -> {
                 val fragment = target as BaseBottomSheetFragmentDeprecated
-                // When isCloseEnabled is false, the click is ignored and the sheet stays open.
+                // When isCloseEnabled is false, the sheet stays open and the click is only
+                // reported as CLOSE_DISABLED.
                 if (fragment.isCloseEnabled) {
                     fragment.sheetViewModel.onCloseClicked()
+                } else {
+                    ignoredClickHandler?.onClickIgnored(v, IgnoredClickReason.CLOSE_DISABLED)
                 }
             }
             // onEvent is cast to an untyped function so RetryClicked can be passed to it.
@@ -137,6 +172,10 @@
                 // fire text-change callbacks again.
                 if (searchView.search.text.length > 0) {
                     searchView.search.setText("")
+                } else {
+                    // Lets a screen treat a second tap on the clear button as its own action,
+                    // such as collapsing the search.
+                    ignoredClickHandler?.onClickIgnored(v, IgnoredClickReason.SEARCH_EMPTY)
                 }
             }
             10 -> {
@@ -191,9 +230,11 @@
                 // -1 means the holder is not bound to an adapter position
                 val position = if (absoluteAdapterPosition != -1) absoluteAdapterPosition else null
                 // For example, a holder bound at position 3 calls onItemClick(3), while a holder
-                // whose position is -1 does nothing.
+                // whose position is -1 skips onItemClick and reports ITEM_UNBOUND.
                 if (position != null) {
                     holder.onItemClick(position)
+                } else {
+                    ignoredClickHandler?.onClickIgnored(v, IgnoredClickReason.ITEM_UNBOUND)
                 }
             }
             28 -> {
